Today the only way to step back through the page stack is to hand the controller a back key event. A toolbar up arrow, a close button inside a page or a "home" action cannot ask for the same step without faking a KeyEvent, and there is no way to ask whether a back step is possible. There is also no way to return to the bottom page without knowing its id. The controller should let callers go back one page, and return to the bottom page, from code. It should also tell them whether going back is possible. These steps should follow the same rules as the back key.

The controller keeps three things in step: the PageStack, the fragment back stack and the addKeys set. The rule for going back one page lives only inside handleKeyEvent. That method first offers the key to the top page. If the page does not consume it, the key is KEYCODE_BACK and pageStack.size() is greater than 1, it calls popTopPage(true). A failed pop makes it return false. Otherwise it shows the new top if it is hidden and calls notifyStateChanged with that page's id.

The weakness is that this rule can only be reached through a key event. A page with its own back button, or an activity that maps the toolbar up arrow to "previous page", has no KeyEvent to pass. It would have to build a synthetic KEYCODE_BACK event. That event would also go through the top page's onPageKeyEvent, which is not what an explicit "go back" click means. Callers also have no way to know in advance whether a back step would do anything, for example to hide an up arrow on the last page. The only clue is the pageStack.size() > 1 check buried in handleKeyEvent.

Going back to the bottom page is also awkward. showPage(int) with the bottom id pops everything down to and including that page. It then reopens the page through openPage(page, false), so the bottom page is committed again with a replace, and as a non-key page. showPage(int, boolean) avoids the reopen, but only when the caller already knows the bottom page's id. Neither is a plain "unwind to the root".

I want one back rule with several entry points. I will add a public canNavigateBack() that holds the size check, so handleKeyEvent and the new methods test the same condition. The last page is never popped by a back step, and that rule then lives in one place.

I will also add a package-level helper, revealTopPage(), next to showPageIfHidden. It shows the current top if it is hidden and calls notifyStateChanged with its id. It returns false when the stack is empty. handleKeyEvent currently does these two steps inline. Its comment argues that the new top cannot be null because of the size check, and that comment becomes unnecessary once the helper checks for null itself. handleKeyEvent keeps its result: it still returns true after a successful pop and still returns false when the pop throws. So key handling behaves as before.

navigateBack() is the programmatic back step. It returns false at once when canNavigateBack() is false. Otherwise it calls popTopPage(true) inside the same kind of try/catch handleKeyEvent uses, returns false if that throws, and returns the result of revealTopPage(). It deliberately does not call onPageKeyEvent. Asking the page first makes sense for a hardware key the page might want to intercept. It does not make sense for a call whose whole meaning is "go back now".

navigateToRoot() unwinds to the bottom page. It also refuses with false when only one page or none is left. It then calls popTopPage(true) while pageStack.size() is greater than 1. After that it reveals and reports the remaining page once, rather than notifying for every intermediate page. I stop the loop if popTopPage returns null. With isTransient set to true and a non-empty stack that should not happen, but the check keeps a misbehaving PageStack from spinning the loop forever. An exception from a pop ends the call with false, as in the single step.

I considered reusing showPage(int, boolean) with the bottom page's id for the root case. It needs pageStack.get(0) and, when the id is somehow missing, it falls through to creating a fresh page. I considered letting navigateToRoot call navigateBack repeatedly, but that would send one notifyStateChanged per popped page, and listeners would see pages flash through that are never really shown. A direct loop over popTopPage is closer to what the controller already does in showPage(int, boolean).

Because both new methods go through popTopPage(true), the bookkeeping follows the existing path. Each popped page also queues one fragmentManager.popBackStack(), and a popped key page has its id removed from addKeys. The bottom page keeps its key status. That is the main difference from going through showPage(int), which reopens the bottom page as non-key. Existing oddities of popTopPage stay as they are, such as queuing a back-stack pop for a page that was committed with replace and no back-stack entry. The new methods are meant to be exactly as good as the back key, not different from it.

Take the example of a stack with key page A at the bottom, then B, then C on top. Today, the only way to reach B from code is a synthetic back event that C may swallow. Reaching A means showPage(A), which pops C, B and A and then re-commits A with a replace, without its key status. With the new lines, navigateBack() pops C, shows B if it is hidden, notifies with B's id and returns true. From the same starting stack, navigateToRoot() pops C and B, removes any of their ids from addKeys, shows A if hidden, notifies once with A's id and returns true. A stays in addKeys.

With only A on the stack, canNavigateBack() is false. navigateBack() and navigateToRoot() both return false without touching the PageStack, the fragment manager or any listener. On an empty stack they also return false. handleKeyEvent already returns false for an empty stack before reaching the size check. For a single page its behaviour stays the same: result is whatever onPageKeyEvent returned, so the key falls through to the caller as before.

The change touches few parts of the file. I need to update the class comment, which today says only that unhandled back keys pop pages, so that it mentions the new entry points. The handleKeyEvent branch has to switch to canNavigateBack() and revealTopPage(). The new methods go next to the code they share. No stored state changes: saveState and restoreState still write and read the same STATE_TAG and ADD_KEYS_TAG arrays. The new methods are additions, so callers of the existing overloads see no difference.

A test should pin down several things. navigateBack() on a three-page stack leaves two pages, notifies exactly once with the new top's id and returns true. navigateToRoot() on the same stack leaves one page and notifies once with the bottom id. The bottom key page is still in addKeys afterwards. Both methods return false on a one-page and on an empty stack, and issue no fragment transaction there. A test should also check that a back key the top page does not handle still pops exactly as before, and that a handled key still leaves the stack alone.

@@ -2,7 +2,9 @@
  * Shows pages in one container through fragment transactions while keeping the PageStack, the
  * fragment back stack and addKeys in step. A page is opened by replacing the container content,
  * or, when it is a key page or the top is one, by hiding the top and adding the page with a
- * back-stack entry. Unhandled back keys pop the top page and reveal the one beneath.
+ * back-stack entry. Unhandled back keys pop the top page and reveal the one beneath; callers
+ * without a key event can take the same step with navigateBack, ask canNavigateBack first, or
+ * unwind to the bottom page with navigateToRoot. The last page is never popped by a back step.
  * setPageContainer must be called first, because commitTransaction does nothing without a
  * container.
  */
@@ -46,6 +48,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a back step would pop a page. A back step never pops the last page, so at
+     * least two pages must be on the stack.
+     */
+    public boolean canNavigateBack() {
+        return pageStack.size() > 1;
     }
 
     @Override
@@ -154,6 +164,21 @@
         if (page != null && page.isHidden()) {
             commitTransaction(page, 4, false);
         }
+    }
+
+    /**
+     * Shows the current top page if it was hidden and reports it as the new state. Returns false
+     * when the stack is empty.
+     */
+    boolean revealTopPage() {
+        UIPage top = pageStack.peekPage();
+        if (top == null) {
+            return false;
+        }
+
+        showPageIfHidden(top);
+        notifyStateChanged(top.getPageId());
+        return true;
     }
 
 
@@ -234,17 +259,14 @@
             boolean handled = top.onPageKeyEvent(keyCode, event);
             // An unhandled back pops one page, but never the last one,
             // so the last page falls through to the caller.
-            if ((!handled) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (pageStack.size() > 1)) {
+            if ((!handled) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && canNavigateBack()) {
                 try {
                     popTopPage(true);
                 } catch (Exception e) {
                     // A failed pop is reported as unhandled so the caller can process the key.
                     return false;
                 }
-                showPageIfHidden(pageStack.peekPage());
-                // The size check above guarantees at least one page remains after the pop, so the
-                // new top is not null.
-                notifyStateChanged(pageStack.peekPage().getPageId());
+                revealTopPage();
             } else {
                 result = handled;
             }
@@ -253,6 +275,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pops the top page and reveals the one beneath, as an unhandled back key does, for callers
+     * such as an up button that have no key event. The top page is not asked first. Returns false
+     * without changing anything when fewer than two pages are on the stack, and false when the pop
+     * fails.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+
+        try {
+            popTopPage(true);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return revealTopPage();
+    }
+
+    /**
+     * Pops every page above the bottom one and reveals it, reporting the state change once. The
+     * bottom page keeps its key status. Returns false without changing anything when fewer than
+     * two pages are on the stack, and false when a pop fails.
+     */
+    public boolean navigateToRoot() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+
+        try {
+            while (pageStack.size() > 1) {
+                if (popTopPage(true) == null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return revealTopPage();
     }
 
     @Override
